Achievement rows always react to clicks. The left icon, the right icon and the certificate label get their click listeners on the first bind and keep them for the life of the row. Screens that only display achievements, such as review or summary lists, cannot make a row inert short of clearing the shared callback. Clearing it still leaves the three views clickable and showing touch feedback. We want a per-row option that switches the three click targets off and back on. It must take effect on the next bind without rewriting the row's text or visibilities, and rows must stay clickable by default.

Today the click wiring sits in executeBindings behind the test on 0x4000. That bit is set only by invalidateAll(). When it is set, leftIconView gets mCallback1, rightIconView gets mCallback3 and labelView gets mCallback2. No other bit reaches that block, so once the first pass has run, nothing in the binding can take the listeners away or put them back. A click on any of the three ends in onItemClicked. For ids 1 to 3 that method reads the callback, the position and the item at click time, and forwards them. The only way it drops a click is when the callback is null.

That is the gap. A caller that wants a read-only row has one lever: set the callback to null. The callback is probably shared by every row of the adapter, so nulling it is all or nothing for the list. It also does nothing for the views themselves. They keep their listeners, setOnClickListener has left them clickable, and they still give pressed feedback and take focus as if a tap would do something. What I want is a row-level switch whose effect lands on the views.

I will keep the switch as a private boolean, clicksEnabled, that starts as true. The field initializer runs right after the super constructor, before the constructor body reaches invalidateAll(). The first pass therefore sees true and installs the listeners exactly as it does now. Existing rows keep their behaviour until some caller opts out. A plain getter and a setter, setClicksEnabled, sit next to setExpanded and follow the same shape as the other setters. The setter stores the value, ORs a dirty bit under the lock and calls requestRebind().

The bit needs some thought. The low bits 0x1 to 0x4000 are taken by the item, expansion, selection, position, the nine properties and the initial bind, all except 0x4. That gap looks tempting, but the adapters OR 4L straight into this binding's mDirtyFlags. If I used 0x4, those writes would start re-applying the click state. That would probably be harmless, but it would tie the option to code that means something else by it. The high bits from 0x8000 up to 0x10000000 are ORed into the local copy inside executeBindings to record branch choices. They never reach mDirtyFlags, but I do not want a stored bit that collides with them in the local value either. So the option gets 0x20000000L, which none of those writes touch, and the bit map in the mDirtyFlags comment gains that entry.

Inside executeBindings I read the field into a local, clickable, next to the other state reads at the top. Every later decision then sees one consistent value, even if the setter runs during the pass. The setter's bit then lands in mDirtyFlags for the next pass, which is what the snapshot-and-clear comment already promises. The listener block's mask becomes 0x20004000L. On either the initial bind or a change of the option, the block installs mCallback1, mCallback3 and mCallback2 when clickable is true and null when it is false. It then calls setClickable with the same value on all three views.

The setClickable calls matter. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show pressed feedback with nothing behind it. When the listener is non-null, setOnClickListener has already made the view clickable, and setClickable(true) changes nothing. Ordering the listener first and the clickable flag second keeps both paths correct. Turning the option back on reinstalls the same three ClickDispatcher instances built in the constructor, so the ids 3, 1 and 2 keep reaching onItemClicked unchanged.

I also considered the cheaper route of leaving the listeners alone and having onItemClicked return early. That keeps the views clickable and visually active, which is the awkwardness I want gone. Replacing the callback per row is also worse: the base class owns that field, and callers set it for reasons of their own. Detaching the listeners is the honest version, and it reuses the dirty-mask mechanism the file already relies on.

Still, I add the early return in onItemClicked as well. The setter only requests a rebind, so between setClicksEnabled(false) and the next pass the listeners are still attached. A tap in that window would otherwise reach the presenter. The guard sits inside the shared case for ids 1 to 3 and breaks out before the callback is read when clicksEnabled is false. The comment there now says such a row drops the click too. Ids outside 1 to 3 are still ignored as before.

Leaving the option on, a pass started by setPosition(3) carries dirtyFlags of 0x10. The listener block's mask 0x20004000 does not meet it, so the listeners are untouched, as today. A tap on labelView at position 3 with a non-null callback still calls onItemClick(3, labelView, item). This is the same result the current lines give.

Now the other case: a row already bound, then setClicksEnabled(false). mDirtyFlags becomes 0x20000000 and the pass snapshots that. The masks 0x4002, 0x7fe1, 0x4008, 0x4018, 0x6001 and the rest all come out zero against it. The item is not re-read, no text is rewritten, and no visibility changes. Only the listener block runs: the three views lose their listeners and become unclickable. A later setClicksEnabled(true) gives the same narrow pass with the dispatchers restored. If invalidateAll() runs while the option is off, the flags become 0x4000. The block runs again and applies false, so a full rebind does not silently re-enable clicks.

There is no variable id for the option in the generated id space the adapters use, so setVariable keeps routing only 60, 159 and 164. The option is reached through its setter. I also leave out notifyPropertyChanged, because there is no id to notify with. Everything the adapters do today still compiles and behaves the same: setting mDirtyFlags bits directly, calling setSelected, setExpanded and setPosition, and calling updateRegistration. hasPendingBindings needs no change, since the new bit makes mDirtyFlags non-zero like any other.

The header comment says the first pass installs the click listeners. That stays true for the default. I add a sentence saying a caller can switch the targets off and that the next pass then detaches the listeners. The comment above the listener block says listeners are installed only on invalidateAll() passes. That becomes false, so I rewrite it to name both triggers.

A test should bind a row and check the default state after executePendingBindings. After the first pass the three views should have listeners and be clickable, and performClick on labelView should reach the callback with the current position and item. After setClicksEnabled(false) and another pending-bindings pass, hasOnClickListeners should be false and isClickable false on all three views. performClick should then never reach the callback, and the text of eventName must not have been rewritten. It should also pin the window case: calling the setter and then invoking onItemClicked(1, view) directly, before the pass, delivers nothing. Switching back on should restore delivery with ids 1, 2 and 3 all forwarding the same position and item.

@@ -5,7 +5,9 @@
  * and clears those bits, derives visibilities from the item, position, selected and expanded
  * state, and writes only the views whose masks meet the snapshot. Every mask includes 0x4000,
  * which invalidateAll() sets, so the first pass fills every view and installs the click listeners.
- * Clicks return through onItemClicked to the callback with the current position and item.
+ * Clicks return through onItemClicked to the callback with the current position and item. A caller
+ * can switch the three click targets off for a read-only row; the next pass then detaches their
+ * listeners and makes them unclickable, and switching back on restores them.
  */
 package app.binding2;
 
@@ -36,7 +38,8 @@
     /**
      * Starts with every bit set, and the constructor's call to invalidateAll() narrows it to 0x4000 before any
      * pass runs. Bit map: 0x1 whole item, 0x2 expanded, 0x8 selected, 0x10 position, 0x20 to
-     * 0x2000 single item properties, 0x4000 initial bind.
+     * 0x2000 single item properties, 0x4000 initial bind, 0x20000000 click targets switched on or
+     * off.
      */
     public long mDirtyFlags = -1L;
     public final TextView eventName;
@@ -62,6 +65,12 @@
     public final ClickDispatcher mCallback3;
     public final ClickDispatcher mCallback2;
     public final ClickDispatcher mCallback1;
+    /**
+     * Whether the left icon, the right icon and the label react to clicks. True by default, so a
+     * row behaves as before until a caller switches it off; the field initializer runs before the
+     * constructor's invalidateAll(), so the first pass already sees it.
+     */
+    private boolean clicksEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.lay_monumentdetail, 20);
@@ -227,6 +236,7 @@
         AchievementEntry item = this.achievementEntry;
         boolean isSelected = this.selectedFlag;
         int position = this.position;
+        boolean clickable = this.clicksEnabled;
         // Expansion (0x2) or the initial bind decides the divider: expanded true gives GONE and
         // false gives VISIBLE; the VISIBLE default in the else branch never reaches the view
         // because the divider update tests the same mask.
@@ -395,12 +405,16 @@
         } else {
             leftImageVisibility = View.VISIBLE;
         }
-        // Listeners are installed only on passes started by invalidateAll(), because setting them
-        // again would add nothing.
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            this.leftIconView.setOnClickListener(mCallback1);
-            this.rightIconView.setOnClickListener(mCallback3);
-            this.labelView.setOnClickListener(mCallback2);
+        // Listeners are set on passes started by invalidateAll() and whenever the click option
+        // changes (0x20000000). With the option off the three targets lose their listeners and stop
+        // being clickable; turning it back on reinstalls the same dispatchers.
+        if ((dirtyFlags & 0x20004000L) != 0L) {
+            this.leftIconView.setOnClickListener(clickable ? mCallback1 : null);
+            this.rightIconView.setOnClickListener(clickable ? mCallback3 : null);
+            this.labelView.setOnClickListener(clickable ? mCallback2 : null);
+            this.leftIconView.setClickable(clickable);
+            this.rightIconView.setClickable(clickable);
+            this.labelView.setClickable(clickable);
         }
         // Each view is written only when its mask meets the snapshot, so defaults computed in
         // skipped branches never reach a view.
@@ -485,15 +499,33 @@
         requestRebind();
     }
 
+    // Turns the three click targets on or off, for example in a read-only list; a row starts with
+    // them on. There is no variable id for this option, so setVariable does not route it.
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public final void onItemClicked(int index, View view) {
         // Ids 1 to 3 are handled alike: the position and item are read at click time and sent with
         // the clicked view, so the callback tells the targets apart by view. A null callback drops
-        // the click, and other ids are ignored.
+        // the click, and so does a row whose click targets are switched off, even when the click
+        // arrives before the next pass detaches the listeners. Other ids are ignored.
         switch (index) {
             case 1:
             case 2:
             case 3: {
+                if (!this.clicksEnabled) {
+                    break;
+                }
                 ItemClickCallback presenter = this.callback;
                 int position = this.position;
                 AchievementEntry item = this.achievementEntry;
